When a second, different sound manager is handed to SoundViewModel, it is handled badly. setSoundManager drops the previous manager without releasing it, so its audio resources leak and its music can play on. setSoundManagerWithCallBack ignores the new manager and keeps only its callback. The manager handed in last should be the one in use, and the one it replaces should be released. Repeated calls with the same manager must behave as they do today.

setSoundManager assigns its argument to mSoundManager and sets soundManagerSet, without looking at what mSoundManager held before. If that was another SGSoundPool, the view model loses its reference to it without calling clearAll. From then on, nothing that goes through this class can stop or release the old pool. setSoundManagerWithCallBack fails in the opposite way. It calls setSoundManager only while soundManagerSet is false, so a later call stores the new callback but silently discards the soundManager that came with it. The view model then holds a callback meant for one pool while it plays through another.

Two distinct pools show both faults. With setSoundManager(a) followed by setSoundManager(b), mSoundManager ends up as b today and a never receives clearAll; with the new check, a.clearAll() runs once before b is assigned. With setSoundManagerWithCallBack(a, first) followed by setSoundManagerWithCallBack(b, second), while soundLoaded is false, mSoundManager is still a today and callback is second. Afterwards mSoundManager is b, callback is second, and a has been cleared.

I put the release in setSoundManager because both entry points install through it, so one check covers both. Calling only stopAllSounds on the old pool would silence it but probably keep its resources, and clearAll is the release call the view model should already be using when it is cleared. The other option is to keep the first pool forever and release the newcomer, but then setSoundManager and setSoundManagerWithCallBack would disagree about which pool wins, and a caller would lose the pool it has just prepared. I compare with !== because what matters is whether it is the same object, not whether two pools are equal.

The same pool handed in twice must not be cleared, since that would release the pool still in use. ChatActivity calls setSoundManager and RedBlackFragment calls setSoundManagerWithCallBack, and either may probably do so again with the pool already held. In that case setSoundManagerWithCallBack still only runs the callback when soundLoaded is true, or stores it otherwise. On the very first call mSoundManager is not initialised, so the isInitialized check has to come before the comparison. In setSoundManagerWithCallBack the soundManagerSet test does the same job, because that flag is set only after the assignment. I also reset soundLoaded on a replacement, because a loaded state belongs to the old pool and must not make a callback for the new one run early. The release does not depend on playMusic, so passing false still clears the old pool. It still has to be checked that no other screen keeps using a pool after this view model has let it go.

Tests should pin down that a different pool clears the old one exactly once and becomes mSoundManager through both functions. They should also confirm that passing the same pool again never calls clearAll, and that a repeated setSoundManagerWithCallBack call with that pool replaces the stored callback without running it while soundLoaded is false.

@@ -32,7 +32,16 @@
         this.gameName = gameName
     }
 
+    /**
+     * Installs [soundManager]. A different manager held until now is released first, as onCleared
+     * would do, because nothing here can reach it afterwards. Passing the held manager again
+     * releases nothing.
+     */
     fun setSoundManager(soundManager: SGSoundPool, playMusic: Boolean = true) {
+        if (::mSoundManager.isInitialized && mSoundManager !== soundManager) {
+            mSoundManager.clearAll()
+            soundLoaded = false // the loaded state belonged to the replaced manager
+        }
         mSoundManager = soundManager
         soundManagerSet = true
         if (playMusic) {
@@ -48,20 +57,16 @@
     }
 
     fun setSoundManagerWithCallBack(soundManager: SGSoundPool, callback: () -> Unit) {
-        // The callback runs at once only in this branch. The first other call installs the manager
-        // and stores the callback. Later calls replace only the stored callback and ignore the
-        // soundManager argument.
-        if (soundLoaded) {
+        // The first manager, and any later one that is not the held manager, is installed and its
+        // callback stored. A repeated call with the held manager runs the callback at once if the
+        // sound is loaded, and otherwise replaces only the stored callback.
+        if (!soundManagerSet || mSoundManager !== soundManager) {
+            setSoundManager(soundManager) // set the sound manager with its default playMusic
+            this.callback = callback
+        } else if (soundLoaded) {
             callback() // if sound loaded callback
         } else {
-            if (!soundManagerSet) {
-                setSoundManager(soundManager) // set the sound manager with its default playMusic
-                this.callback = callback
-            } else {
-                if (soundManagerSet) {
-                    this.callback = callback
-                }
-            }
+            this.callback = callback
         }
     }
 
